The sheng-shu bow can be drawn and released from either hand. When a shot is fired, though, the durability charge always names the main-hand slot, even when the bow was drawn from the off hand. The off-hand stack still loses the durability, but if that shot breaks the bow, the game is told that the main-hand item broke. The break effect then appears on the wrong hand. Each shot should charge the bow against the slot that actually holds it, so an off-hand bow breaks as an off-hand item. Main-hand use should behave exactly as it does now.

The item starts use in method_7836 by calling method_6019 with whichever hand the player used, and returns that hand's stack with field_5812. Nothing there is limited to the main hand, so an off-hand draw is fully supported up to the release. The release is handled in method_7840. On the server, for a class_3222 user, it fires the entity and then charges the stack with method_7970(1, entity, class_1304.field_6173). The last argument is a constant. Whatever hand the bow came from, the call says it sits in the main-hand slot.

The durability itself goes to the right place, because method_7970 is called on itemstack, the stack that was being used. The slot argument matters for a different reason. It tells the game which equipped slot to report as broken when the damage reaches the limit. The break notification and its effect are probably tied to that slot. With the constant, an off-hand bow that wears out is reported as a main-hand break. Meanwhile the item really in the main hand, perhaps a sword or nothing at all, is the one shown breaking. This is a bug in this item's own release logic, not a general concern.

One way to fix this is to ask the player which hand is active at release time. The other way, which fits the file better, is to compare against the hands the file already reads. method_7836 already calls method_5998 to fetch the stack in a hand. I can use the same call at release time and check whether the stack in the off hand, class_1268.field_5810, is this very stack. On the server that stack is probably the same object the use began with, so an identity check is exact and needs nothing new. If it matches, the slot is class_1304.field_6171. Otherwise it stays class_1304.field_6173, which keeps every current main-hand shot unchanged.

I put that choice in a small private static helper, slotHolding, that takes the class_1657 user and the stack. The release code stays short, and the rule is written down in one place. The parameter type is class_1657 because method_5998 is already called on a class_1657 in this file. The class_3222 passed from method_7840 fits that type. The helper is private, so nothing that registers the item through the no-argument constructor is affected.

One comment becomes false and another has to change. The header says the stack is charged one unit but not against which slot. I add that the charge goes to the slot of the hand holding the stack. The comment above the charge says it is against field_6173 on each shot. I replace it with a description of the two cases. I also note in method_7836 that either hand can start use, because that is why the release must not assume the main hand.

An example at the break point: a bow with 499 of its 500 damage already taken, drawn from the off hand. Today the release calls method_7970 with field_6173. The stack reaches 500, is used up, and the break is reported for the main-hand slot. With the new lines, slotHolding finds the off-hand stack is itemstack and returns field_6171. The same stack is used up, and the break is reported for the off hand.

A second example, at normal durability: a bow at 10 damage, drawn from the main hand. The off-hand stack is some other object or empty, so the identity check fails and the helper returns field_6173. That is the same slot as today, and the stack goes to 11 damage exactly as before. Nothing else in the release changes. The entity still comes from ShengshugongEntity.shoot with 1f, 3.0, 0.0 and the world's random source, timeLeft is still unused, and field_7572 is still set afterwards.

Edge cases: if both hands hold a sheng-shu bow, they are still distinct stacks. The identity check then picks the one that was actually used, which an equality check on item type would get wrong. If the off hand is empty, its stack is not itemstack, so the main hand is kept. The release still does nothing on the client or for a non-class_3222 user, so the helper is only ever reached on the server.

A test should draw the bow from the off hand with one point of durability left, release it, and confirm the break is reported for the off-hand slot and the main-hand item is untouched. A second case should do the same from the main hand and confirm the damage and slot are as they were. A third should hold one bow in each hand, use the off-hand one, and check that only that stack takes the point of damage and is named as the slot.

@@ -1,8 +1,8 @@
 /*
  * A class_1792 with method_7895(500) settings that fires a ShengshugongEntity when use ends.
  * method_7836 only calls method_6019 for the hand. Later, method_7840 acts only on the server side
- * and only for a class_3222 user: it calls ShengshugongEntity.shoot, charges the stack one unit,
- * and sets the field_7572 of the returned entity.
+ * and only for a class_3222 user: it calls ShengshugongEntity.shoot, charges the stack one unit
+ * against the slot of the hand that holds it, and sets the field_7572 of the returned entity.
  */
 package net.mcreator.rpgtag.item;
 
@@ -32,7 +32,8 @@
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		// The base method_7836 is not called. The held stack is returned with field_5812 after
-		// method_6019 has been called for that hand.
+		// method_6019 has been called for that hand. Either hand may start use, so the release
+		// in method_7840 must not assume the main hand.
 		entity.method_6019(hand);
 		return new class_1271<class_1799>(class_1269.field_5812, entity.method_5998(hand));
 	}
@@ -68,11 +69,25 @@
 			// lasted.
 			ShengshugongEntity entityarrow = ShengshugongEntity.shoot(world, entity, world.method_8409(), 1f, 3.0, 0.0);
 			if (entity instanceof class_3222) {
-				// Charges an amount of 1 against slot field_6173 on each shot.
-				itemstack.method_7970(1, entity, class_1304.field_6173);
+				// Charges an amount of 1 on each shot, against the slot that holds this stack:
+				// field_6171 when it is drawn from the off hand, field_6173 otherwise.
+				itemstack.method_7970(1, entity, slotHolding(entity, itemstack));
 			}
 			// Assigned after shoot returns, on the entity it gave back.
 			entityarrow.field_7572 = class_1665.class_1666.field_7592;
 		}
 	}
+
+	/**
+	 * The equipment slot that actually holds the given stack, so that the damage charged on a
+	 * shot, and the break it may cause, are reported for the hand the bow was drawn from. The
+	 * off hand is chosen only when the stack in it is this very stack; in every other case the
+	 * main hand is kept.
+	 */
+	private static class_1304 slotHolding(class_1657 user, class_1799 itemstack) {
+		if (user.method_5998(class_1268.field_5810) == itemstack) {
+			return class_1304.field_6171;
+		}
+		return class_1304.field_6173;
+	}
 }
